When a local file (a path on the device, or a PDF decoded from a base64 payload) fails to open, the error dialog still offers "下载查看". Local files have no download link, so that button does nothing and just closes the screen. Local failures should instead show an honest "cannot preview" message with a single close action. Remote URLs should keep the download offer.

Every failure path ends in initExtra: a missing file, a download error, or a PDF error reported by the viewer. initExtra always builds the same dialog. Its positive button "下载查看" calls rightText.performClick(). That click only means "open in browser" when showDownloadButton has run, and handleFileUrl calls showDownloadButton only for values starting with "http". Local paths go straight to showPdf. One example is the .pdf that startBase64 writes without checking its contents. For such a file, rightText stays hidden and probably has no listener. So the user is told to go and download something, taps the button, and nothing opens before the activity finishes.

The dialog has to depend on where the file came from. A check on rightText's visibility would be indirect and would couple the dialog to the title bar. Instead I add a small private predicate on the fileUrl field, using the same "http" prefix test that handleFileUrl already applies. That keeps both decisions consistent. For local files, initExtra returns early after showing a MessageDialog with a plain message and one "确定" button that dismisses it and finishes the activity. The existing remote-URL dialog stays untouched, and I rewrite its comment so it no longer claims to cover every path.

Examples: fileUrl "/storage/emulated/0/.../3f2a.pdf" holding bytes that are not a valid PDF. Today the viewer's onError leads to the "暂不支持该类型文件预览，请前往下载查看" dialog, and "下载查看" opens nothing. With the new lines, the user sees "该文件无法预览" and a "确定" button that closes the screen. For "https://example.org/a.pdf" with a failed download, fileUrl starts with "http", so the same download dialog appears as before and still opens the browser through rightText.

Edge cases: initExtra is reached only after handleFileUrl has accepted a non-empty fileUrl, but the predicate still treats an empty value as local to be safe. A Robolectric test should start the activity with a local path to a missing file and assert that the single-button dialog appears without any browser intent. A second test with an http URL whose download fails should still get the download offer.

@@ -222,7 +222,18 @@
     }
 
     private void initExtra() {
-             // Shared fallback for every failure path. The positive button clicks rightText, which
+             if (!isRemoteFile()) {
+                 // Local files (a device path or a decoded base64 payload) have no download link,
+                 // so the dialog only explains the failure and closes the activity.
+                 new MessageDialog(this).title("提示")
+                         .message("该文件无法预览")
+                         .positiveButton("确定", (dialog1, view1) -> {
+                             dialog1.dismiss();
+                             finish();
+                         }).show(false);
+                 return;
+             }
+             // Fallback for remote URLs. The positive button clicks rightText, which
              // showDownloadButton wires to open the URL in a browser, and both buttons then finish
              // the activity.
              new MessageDialog(this).title("提示")
@@ -336,6 +347,14 @@
         return FileUtils.getFile(FILE_READER_DIR).getAbsolutePath();
     }
 
+    /**
+     * Whether fileUrl is an http(s) URL, i.e. whether showDownloadButton wired rightText to a
+     * browser download. Uses the same prefix test as handleFileUrl.
+     */
+    private boolean isRemoteFile() {
+        return !TextUtils.isEmpty(fileUrl) && fileUrl.startsWith("http");
+    }
+
     private String buildFileName(final String fileUrl) {
         String fileMD5 = EncryptUtils.encryptMD5ToString(fileUrl);
         return fileMD5 + "." + com.blankj.utilcode.util.FileUtils.getFileExtension(fileUrl);
